The location review screen does only part of its work when things happen in an awkward order. Giving it a new place through setPlace refreshes the info bubble, but the map stays on the old place at the old zoom. If the map view is not there when the screen is set up, the map is never moved. If the options menu is built before the first resume, its share item stays dead. The map, its recommended zoom and the share item should all match the current place once the screen is resumed. A plain resume should not undo the user's panning.

The screen has one job, which is to present a single place, yet different parts of it learn about that place at different moments. setPlace calls setPlaceInternal and then populatePlace, so the model and the bubble move on together. The map is positioned only in onActivityCreated, which a later setPlace does not go through. The result is a bubble describing one place above a map centred on another.

This is a path the program really takes. LocationReviewActivity finds the fragment in its container and calls setPlace on it, so replacing the place of a living fragment is normal use. I expect that call comes from a new intent or from a returning details screen, both of which usually arrive while the fragment is paused, but that still has to be checked. The solution should be right whether the fragment is resumed or not.

Two values make the fault concrete. Say the fragment starts with place A, whose zoom attribute is 3. onActivityCreated calls reviewPoint with A and then computes 50000 divided by 2 squared, so the map sits at 12500 metres per pixel. Now setPlace is called with place B, whose zoom attribute is 1. Under the present lines the bubble switches to B, but neither reviewPoint nor setMetersPerPixel is called, so nothing in setPlace takes the map off A or off 12500.

With the new behaviour the same call on a resumed fragment runs the whole map step for B: updateScanResults, reviewPoint with B, then setMetersPerPixel with 50000 divided by 2 to the power 0, which is 50000. If the fragment is paused, the call only records that a map move is due, and onResume carries it out before refilling the bubble. Either way the user sees B in both places.

The other two gaps have the same shape: something is attempted once, too early, and then forgotten. In onActivityCreated the map code is skipped when getMapView returns null, and no later step tries again. In onCreateOptionsMenu the share item is bound only if mGpxHelper exists, and the helper is made in onResume. A menu created before that gets an item with no binding, and onResume does not come back to it. So I treat all of this as one problem, where work that cannot be done yet must stay due until resume.

The simplest idea would be to run the map step on every onResume. I reject it because a user who pans away from the place, opens another screen and returns would find the map pulled back each time. A flag, mMapMovePending, separates a move that is owed from one that has already happened. onResume acts only when the flag is set, so an ordinary pause and resume leaves the map to whatever the base class does with it.

Setting that flag inside setPlaceInternal is also tempting, since every change of place passes through it. But NamedTrailReviewFragment overrides that method and calls up to it, and it may well do so at times of its own choosing. A flag raised there could cause a surprising map jump on a later resume. Keeping it in setPlace and in the map step itself limits the new behaviour to the public replacement and to a move that failed, and setPlaceInternal stays a pure model update.

The map step moves into showPlaceOnMap, shared by onActivityCreated, onResume and setPlace, so the zoom rule exists once. It raises the flag first and lowers it only after the map has been positioned. A missing map view or a null place therefore leaves the move outstanding without each caller having to notice. onActivityCreated calls it unconditionally rather than consulting the flag, because the present code positions the map every time that callback runs, and a fragment whose view is rebuilt should keep getting that.

For setPlace I gate the immediate move on isResumed rather than on whether a map view happens to exist. updateScanResults is inherited and probably touches views, so calling it at an arbitrary moment between attach and resume seems unwise. When the fragment is not resumed, deferring costs nothing visible, since onResume will run before the user can interact. The platform level is not a concern either: ShareActionProvider, already used here, is newer than isResumed.

Order matters a little. Today the first showing runs updateScanResults in onActivityCreated and populatePlace afterwards in onResume. I keep that sequence in both new paths, with the map step first and the bubble last, in case the inherited refresh writes to the bubble as well. NamedTrailReviewFragment calls super.onResume from its own onResume, and with no move outstanding the only extra work it can meet there is the binding of a waiting share item.

For the share item I considered binding again on every resume, since a fresh GpxHelper is created each time. I do not know that bindShareMenu tolerates being run twice on one item, and nothing here needs it to. Instead the item is remembered only when it could not be bound, and onResume binds it once the helper exists. Calling invalidateOptionsMenu would work too, but it rebuilds the entire menu to repair one entry.

A remembered menu item can go stale, so it needs an end. bindShareItem clears the reference whenever it binds something, and a second menu created before resume simply overwrites the first item. If the fragment's menu is torn down before the fragment resumes, onDestroyOptionsMenu drops the reference so that onResume does not bind an item nobody can see.

Some edge cases are deliberate. A new place without a zoom attribute gets reviewPoint but no setMetersPerPixel call, just as a first place without one does today, so I do not invent a default scale. Calling setPlace with the place already on display recentres the map, which is reasonable because its position may have been edited. With a null place the map is left alone, and populatePlace still does nothing for it.

Tests should pin the sequences rather than the arithmetic alone. With A at zoom 3 and then B at zoom 1, a resumed setPlace must produce reviewPoint with B and a scale of 50000. A paused one must produce nothing on the map until onResume, and then exactly one move. A second plain resume must not call reviewPoint from here. A map view that is null during onActivityCreated and present at resume must end up positioned, and a menu created before the first resume must see bindShareMenu called once for its share item.

@@ -1,9 +1,11 @@
 /*
  * Map fragment that shows one place as its only scan point, with a Go button and a share menu
  * item. onCreate takes the place from the arguments through setPlaceInternal, which resets the
- * scan list to that place. onActivityCreated moves the map to the place and applies any zoom
- * attribute, and populatePlace fills the info bubble. Go clicks go to the host activity, and
- * bubble clicks open the details screen. Sharing writes a temporary GPX file of the place.
+ * scan list to that place. showPlaceOnMap moves the map to the place and applies any zoom
+ * attribute, and populatePlace fills the info bubble. setPlace replaces the place later on and
+ * brings both in line with it. A map move or share binding that comes too early is kept and
+ * finished in onResume. Go clicks go to the host activity, and bubble clicks open the details
+ * screen. Sharing writes a temporary GPX file of the place.
  */
 package com.garmin.android.apps.outdoor.review;
 
@@ -27,7 +29,7 @@
 public class LocationReviewFragment extends BrowseMapFragment implements View.OnClickListener, GpxHelper.IGpxSharer
 {
     /**
-     * Place attribute key for a zoom level, read as an int in onActivityCreated.
+     * Place attribute key for a zoom level, read as an int whenever the map is moved to the place.
      */
     public static final String ATTR_ZOOMLEVEL = "zoom";
 
@@ -43,6 +45,18 @@
      * Created only in onResume, so it is null until the first resume.
      */
     private GpxHelper mGpxHelper;
+
+    /**
+     * Share item of a menu that was created before mGpxHelper existed. onResume binds it. Null
+     * when no item is waiting.
+     */
+    private MenuItem mUnboundShareItem;
+
+    /**
+     * True while the map still has to be moved to mPlace, because the fragment was not resumed or
+     * the map view was missing when the move was asked for.
+     */
+    private boolean mMapMovePending;
 
     public interface LocationDetailsFragmentListener
     {
@@ -72,9 +86,29 @@
     {
         inflater.inflate( R.menu.location_review, menu );
         MenuItem shareItem = menu.findItem( R.id.menu_item_share );
-        // If the menu is created before the first onResume, the share item is left unbound.
+        // If the menu is created before the first onResume, the share item waits for the helper.
         if (mGpxHelper != null)
-            mShareActionProvider = mGpxHelper.bindShareMenu( getActivity(), shareItem );
+            bindShareItem( shareItem );
+        else
+            mUnboundShareItem = shareItem;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        // The waiting item belongs to a menu that is gone, so onResume must not bind it.
+        mUnboundShareItem = null;
+    }
+
+    /**
+     * Connects a share item to the current helper. Each item is bound once; afterwards no item is
+     * waiting any more. Must only be called when mGpxHelper exists.
+     */
+    private void bindShareItem( MenuItem shareItem )
+    {
+        mShareActionProvider = mGpxHelper.bindShareMenu( getActivity(), shareItem );
+        mUnboundShareItem = null;
     }
 
     @Override
@@ -93,36 +127,82 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Both the map view and a place are needed; without either the map is left where it is.
-        if (mMapActivity.getMapView() != null && mPlace != null)
-        {
-            // See if the place contains a recommended zoom level
-            updateScanResults();
-            mMapActivity.getMapView().reviewPoint(mPlace);
-            if (mPlace.getAttributes().containsKey(ATTR_ZOOMLEVEL))
-            {
-                int zoomLevel = mPlace.getAttributes().getInt(ATTR_ZOOMLEVEL);
-                // Each zoom level halves the scale. For example, zoom 1 gives 50000 m per pixel
-                // and zoom 3 gives 50000 / 4 = 12500.
-                float meters = (float) (50000f / Math.pow(2, zoomLevel - 1));
-                mMapActivity.getMapView().setMetersPerPixel(meters, true);
-            }
-        }
+        // Done every time the view is set up, whether or not a move is pending.
+        showPlaceOnMap();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Only a move that is still due is made here. A plain resume must not pull the map back
+        // to the place after the user has panned away from it.
+        if (mMapMovePending)
+        {
+            showPlaceOnMap();
+        }
         populatePlace();
         // A new helper is made on each resume, replacing the earlier one.
         mGpxHelper = new GpxHelper(this, getActivity());
-    }
-
+        if (mUnboundShareItem != null)
+        {
+            bindShareItem( mUnboundShareItem );
+        }
+    }
+
+    /**
+     * Replaces the place under review. The map moves to the new place at once if the fragment is
+     * resumed, and otherwise on the next resume.
+     */
     public void setPlace(Place place)
     {
         setPlaceInternal(place);
+        // The map goes first and the bubble last, the same order as when the fragment is first
+        // shown.
+        if (isResumed())
+        {
+            showPlaceOnMap();
+        }
+        else
+        {
+            mMapMovePending = true;
+        }
         populatePlace();
+    }
+
+    /**
+     * Moves the map to the current place and applies its recommended zoom level, if it has one.
+     * Both the map view and a place are needed; without either the map is left where it is and the
+     * move stays pending for the next resume.
+     */
+    private void showPlaceOnMap()
+    {
+        mMapMovePending = true;
+        if (mMapActivity.getMapView() == null || mPlace == null)
+        {
+            return;
+        }
+
+        updateScanResults();
+        mMapActivity.getMapView().reviewPoint(mPlace);
+        applyZoomLevel();
+        mMapMovePending = false;
+    }
+
+    /**
+     * Sets the map scale from the place's zoom attribute. Without the attribute the scale is not
+     * touched here.
+     */
+    private void applyZoomLevel()
+    {
+        if (mPlace.getAttributes().containsKey(ATTR_ZOOMLEVEL))
+        {
+            int zoomLevel = mPlace.getAttributes().getInt(ATTR_ZOOMLEVEL);
+            // Each zoom level halves the scale. For example, zoom 1 gives 50000 m per pixel
+            // and zoom 3 gives 50000 / 4 = 12500.
+            float meters = (float) (50000f / Math.pow(2, zoomLevel - 1));
+            mMapActivity.getMapView().setMetersPerPixel(meters, true);
+        }
     }
 
     /**
